LaunchOptions can only be built with its defaults from outside the `cast.internal` package: no relaunch, the default locale's language, receiver compatibility off and no credentials. Only the package-private constructor takes real values. An app cannot ask the receiver to relaunch, pick another language, declare Android receiver compatibility or pass AppIdentity credentials, even though all four values are parcelled and compared.

Outside code should be able to:
- change each setting on an existing options object, and
- assemble a fresh, independent options object from a locale and the other settings.

The defaults, the equality rules and the parcel layout stay as they are today.

LaunchOptions carries four settings: relaunchIfRunning, language, androidReceiverCompatible and credentials. It has two ways in. The public no-argument constructor delegates to the package constructor with false, the tag CastUtils.languageTag builds from Locale.getDefault(), false and null. The package constructor takes all four values. It is used by the parcel reader in LaunchOptionsCreator and by the package's own tests, which build options with true, "en-GB", true and an AppIdentity. Everything else in the class reads state. There are getters, equals and hashCode over all four fields, a toString over three of them, and writeToParcel, which writes fields 2 to 5.

The gap is plain from that shape. A caller in another package gets exactly one configuration: relaunch off, the device language, compatibility off and no credentials. The fields are not final, yet nothing outside the class writes them. The parcel format and equals are built to carry values that public code cannot produce.

I want two ways for callers to shape the options.

The first is a setter per field, placed next to the matching getter. This is the smallest step from what is there: the fields are already mutable and every getter already exists. setLanguage takes a ready language tag, the same kind of string getLanguage returns. setCredentials takes an AppIdentity, and null is allowed, which means no credentials, just as the default does.

The second is a nested Builder for callers who want to describe a launch in one expression and get an object nobody else holds. It offers setRelaunchIfRunning, setLocale, setAndroidReceiverCompatible, setCredentials and build. Each setter returns the builder.

setLocale takes a Locale rather than a string. That matches how the public constructor derives its language: through CastUtils.languageTag. So a caller passes new Locale("en", "GB") and the tag is produced the same way the default is. The tag should not come out differently depending on which path built the options. setLocale probably expects a non-null locale, like the existing call that passes Locale.getDefault(). I do not add a null check of my own, because what CastUtils.languageTag does with null is its own concern.

I considered making the builder wrap a single LaunchOptions and mutate it through the new setters. That would hand the same instance out on every build call, so changing the builder afterwards would silently change options already given away.

Instead the builder keeps its own four fields, and build calls the package constructor with them. Each build yields a new, independent object. The builder still needs the defaults. I take them from a LaunchOptions made by the public constructor rather than restating false, the default-locale tag, false and null a second time. That way the public constructor stays the one place where defaults are decided.

Example, present code: new LaunchOptions() on a device whose default locale is English (Great Britain) gives relaunchIfRunning false, language set to whatever tag CastUtils.languageTag returns for that locale, compatibility false and credentials null. toString shows "LaunchOptions(relaunchIfRunning=false, language=<tag>, androidReceiverCompatible: false)". There is no way to reach true for either flag.

Example, new code: new LaunchOptions.Builder().setRelaunchIfRunning(true).setCredentials(new AppIdentity("app", "name")).build() gives relaunchIfRunning true, the same default-locale tag, compatibility false and those credentials. Its toString reads "LaunchOptions(relaunchIfRunning=true, language=<tag>, androidReceiverCompatible: false)". The credentials still do not appear there, as the existing comment in toString says, but equals and hashCode take them into account.

Calling setAndroidReceiverCompatible(true) on an existing object flips what isAndroidReceiverCompatible returns. writeToParcel then writes true as field 4, because it reads through the getters.

Some things deliberately stay put:
- The package constructor, its argument order and its visibility stay as they are, so LaunchOptionsCreator and the tests keep compiling and behaving the same.
- The public constructor keeps its defaults.
- writeToParcel, CREATOR, equals, hashCode and toString stay unchanged. The parcel layout that a receiver or saved data may rely on is untouched.

The class header comment currently describes only the two constructors. It needs a sentence saying that outside callers now change values through the setters or a Builder, and that the builder turns a Locale into a tag with CastUtils.

One edge comes with mutability. Since hashCode covers all four fields, a caller who puts an options object in a hash-based collection and then calls a setter will no longer find it there. That is the usual contract for a mutable value type. Callers who want stable values can use the builder and leave the result alone.

A language set to null through setLanguage is written by writeString with its last argument false. That probably omits field 3 rather than writing an empty value, and the reader would then probably leave the language null. equals already tolerates that through CastUtils.isEqual, so I add nothing special.

Tests should pin down several things:
- A builder with no calls produces options equal to new LaunchOptions().
- A builder with every setting produces options equal to the package constructor called with the same values.
- setLocale agrees with CastUtils.languageTag for the same Locale.
- Two build calls give distinct but equal objects.
- Changing the builder after build leaves the earlier result unchanged.
- Each instance setter is reflected by its getter and survives a parcel round trip through LaunchOptions.CREATOR, in the same style the existing round-trip test uses.

@@ -1,8 +1,10 @@
 /*
  * Launch settings for a receiver app: a relaunch-if-running flag, a language tag, an
  * Android-receiver-compatible flag and optional AppIdentity credentials. The public constructor
- * fills in defaults, while the package constructor takes all four values. writeToParcel tags them
- * as fields 2 to 5 for the reader held in CREATOR.
+ * fills in defaults, while the package constructor takes all four values. Callers outside the
+ * package change the defaults through the setters or collect them in a Builder, which turns a
+ * Locale into a language tag with CastUtils. writeToParcel tags them as fields 2 to 5 for the
+ * reader held in CREATOR.
  */
 package cast.internal;
 
@@ -57,14 +59,29 @@
         return credentials;
     }
 
+    public void setCredentials(AppIdentity credentials)
+    {
+        this.credentials = credentials;
+    }
+
     public String getLanguage()
     {
         return language;
     }
 
+    public void setLanguage(String language)
+    {
+        this.language = language;
+    }
+
     public boolean getRelaunchIfRunning()
     {
         return relaunchIfRunning;
+    }
+
+    public void setRelaunchIfRunning(boolean relaunchIfRunning)
+    {
+        this.relaunchIfRunning = relaunchIfRunning;
     }
 
     @Override
@@ -78,6 +95,11 @@
     public boolean isAndroidReceiverCompatible()
     {
         return androidReceiverCompatible;
+    }
+
+    public void setAndroidReceiverCompatible(boolean androidReceiverCompatible)
+    {
+        this.androidReceiverCompatible = androidReceiverCompatible;
     }
 
     @Override
@@ -103,6 +125,55 @@
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
+    // Collects launch settings starting from the same defaults as the public constructor and
+    // hands out a fresh LaunchOptions on every build call.
+    public static final class Builder {
+
+        private boolean relaunchIfRunning;
+        private String language;
+        private boolean androidReceiverCompatible;
+        private AppIdentity credentials;
+
+        public Builder()
+        {
+            LaunchOptions defaults = new LaunchOptions();
+            relaunchIfRunning = defaults.getRelaunchIfRunning();
+            language = defaults.getLanguage();
+            androidReceiverCompatible = defaults.isAndroidReceiverCompatible();
+            credentials = defaults.getCredentials();
+        }
+
+        public Builder setRelaunchIfRunning(boolean relaunchIfRunning)
+        {
+            this.relaunchIfRunning = relaunchIfRunning;
+            return this;
+        }
+
+        public Builder setLocale(Locale locale)
+        {
+            // Same conversion the public constructor applies to the default locale.
+            this.language = CastUtils.languageTag(locale);
+            return this;
+        }
+
+        public Builder setAndroidReceiverCompatible(boolean androidReceiverCompatible)
+        {
+            this.androidReceiverCompatible = androidReceiverCompatible;
+            return this;
+        }
+
+        public Builder setCredentials(AppIdentity credentials)
+        {
+            this.credentials = credentials;
+            return this;
+        }
+
+        public LaunchOptions build()
+        {
+            return new LaunchOptions(relaunchIfRunning, language, androidReceiverCompatible, credentials);
+        }
+    }
+
     static
     {
        // Assigned once when the class loads, so parcel readers can find the static CREATOR field.
